The rename dialog opened from the ticket list sets its title and both button captions through three near-identical guarded blocks. Each one repeats the "dialog" section name, the lookup and an empty catch, and the blocks are formatted inconsistently (one on a single line, others spread over three lines, the length filter over six). Adding or renaming a label means copying yet another block and risks a typo in the section name. The setup should read as one short list of which view gets which key. Behaviour must stay exactly as it is: a missing view or string still leaves only that element untouched.

Today `onClick` inflates the rename layout, looks up its views and then runs a series of independent try blocks. Three of them do the same thing: they call `localizedStrings.get("dialog", key)` and hand the result to `setText` on a `TextView` or `Button`, swallowing any exception. The keys are "lblTitleChangeName", "btnCancel" and "btnSave". The string "dialog" is written out three times, and each block has its own empty catch. Nothing stops a future label from being added with a slightly different section name, and the shape of each block differs for no reason.

The cause is that the guarding is spelled out by hand at every call site instead of being expressed once. Localized label assignment is the part that really repeats, so I pull it into a private static helper, `setLocalizedText(TextView view, LocalizedStrings strings, String key)`. It does the lookup against a single `DIALOG_SECTION` constant and sets the text inside one try/catch. `Button` extends `TextView`, so the helper takes the title label and both buttons without casts. The three call sites become one line each, and the key is the only thing that varies.

I considered a table of view/key pairs iterated in a loop. With three entries, that hides which view gets which text behind array indices, and it reads worse than three named calls. I also considered folding the customer name prefill and the visibility change into a generic guarded runner. That would need a callback interface just to wrap single statements. The customer name block behaves differently too: when the customer is missing it leaves the field as inflated rather than setting something. So those steps keep their own inline guards. Only the six-line filter block gets reformatted to the same single-line shape as the `lblEmptyName` step, so the remaining guarded steps look alike.

The behaviour has to be identical, so I check the exception paths. Before, if `lblChangeName` was null, `setText` threw a NullPointerException that the local catch swallowed, and the method went on. With the helper the same NullPointerException happens inside `setLocalizedText`'s try and is swallowed there, so `onClick` continues in the same way. The same holds when `strings.get` throws for a missing key: the view keeps whatever text the layout gave it, as it does now. The helper catches `Exception`, the same type as the existing blocks, so nothing new escapes and nothing new is suppressed.

Order is preserved. The title is still set first, then the empty-name label is hidden, the filter is applied, the customer name is prefilled, and finally the cancel and save captions are set. The filter and the prefill both touch `txtNewName`, and the length filter also applies to text set through `setText`, so applying it after the prefill could leave a longer name untruncated and a reordering could change the result. I keep the sequence, which also maps the code onto the dialog top to bottom.

As an example, take a case where `get("dialog", "btnCancel")` returns a caption and `get("dialog", "btnSave")` throws. Today the cancel button shows that caption and the save button keeps its layout text, because the second try block absorbs the failure. With the helper, `setLocalizedText(btnChangeCancel, localizedStrings, "btnCancel")` sets the same caption, and `setLocalizedText(btnChange, localizedStrings, "btnSave")` catches the failure and leaves the save button unchanged. The result is the same. Likewise, if every lookup succeeds, all three views show exactly the strings they show now, since the section is still "dialog" and the keys are unchanged.

The explanatory comment above the guarded steps says each step has its own try block. That stays true in spirit, but the labels are now guarded inside the helper, so I reword the comment to point at it rather than leave a description that no longer matches the code. The helper also gets a short doc comment stating that a missing view or string leaves the view unchanged, so nobody later "improves" it by letting the exception through.

Nothing outside the class changes. The public constructor taking a `TicketListActivity` and the `onClick` signature stay the same, so `TicketListActivity` still attaches `new ChangeNameClickListener(TicketListActivity.this)` as before. The new constant and helper are private. The listeners wired to the buttons after `alert.create()` are untouched, and no new imports are needed because `TextView` and `LocalizedStrings` are already imported.

A test worth having would open the dialog with a `LocalizedStrings` that resolves only some of the three dialog keys. It would assert that resolved labels carry their text and unresolved ones keep the layout text. A second case would null out the activity's customer and check that the name field stays empty while the captions are still applied, which confirms that one failing step does not stop the others.

@@ -21,6 +21,8 @@
 import com.jallazo.gardalandexpress.ui.ticket.TicketListActivity;
 
 public final class ChangeNameClickListener implements View.OnClickListener {
+  private static final String DIALOG_SECTION = "dialog";
+
   private final TicketListActivity ticketListActivity;
 
   public ChangeNameClickListener(TicketListActivity ticketListActivity) {
@@ -41,29 +43,20 @@
 
     LocalizedStrings localizedStrings = new LocalizedStrings(activity);
 
-    // Each view setup step has its own try block, so a missing view or string leaves only that
-    // element unchanged and the rest still runs.
-    try { lblChangeName.setText(localizedStrings.get("dialog","lblTitleChangeName")); }catch (Exception e){}
+    // Each view setup step is guarded on its own (localized labels through setLocalizedText), so a
+    // missing view or string leaves only that element unchanged and the rest still runs.
+    setLocalizedText(lblChangeName, localizedStrings, "lblTitleChangeName");
     try { lblEmptyName.setVisibility(View.GONE); }catch (Exception e){}
 
-    try {
-      txtNewName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-    }
-    catch (Exception e)
-    {
-    }
+    try { txtNewName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)}); }catch (Exception e){}
 
     try {
       // If the activity has no customer loaded, the exception is swallowed and the field stays
       // empty.
       txtNewName.setText(activity.customer.getName());
     }catch (Exception e){}
-    try {
-      btnChangeCancel.setText(localizedStrings.get("dialog","btnCancel"));
-    }catch (Exception e){}
-    try {
-      btnChange.setText(localizedStrings.get("dialog","btnSave"));
-    }catch (Exception e){}
+    setLocalizedText(btnChangeCancel, localizedStrings, "btnCancel");
+    setLocalizedText(btnChange, localizedStrings, "btnSave");
 
     alert.setView(dialogView);
     // The dialog must exist before the buttons are wired, since both listeners hold it in order to
@@ -74,4 +67,15 @@
 
     alertDialog.show();
   }
+
+  /**
+   * Sets a label from the dialog section of the localized strings. A missing view or string
+   * leaves the view unchanged, matching the per-element guarding in onClick.
+   */
+  private static void setLocalizedText(TextView view, LocalizedStrings strings, String key) {
+    try {
+      view.setText(strings.get(DIALOG_SECTION, key));
+    } catch (Exception e) {
+    }
+  }
 }
